The three-file notice view only works when the branch code passed to `init` is exactly two characters long. The controller works out which of its three files it is handling by reading one character at a fixed place in the file name. With a shorter or longer branch code, `init` fails before the form appears, or two files end up sharing one position map and one panel.

The view should handle any branch code, always sending each file's rows to its own panel. A file name that is not one of the three should be ignored rather than crash or touch the wrong panel.

Today `init` builds three names as "LA" plus the branch code plus ".1", ".2" or ".3". It then scans each file for ntcno values, fills the combo and loads the first ntcno. Both `searchNtcNoList` and `getChoiceData` decide which file they are working on by calling `Integer.parseInt(filename.substring(5, 6))` and switching on the result. The comment in `init` admits that index 5 is the suffix digit only when `brchtp` has two characters. For the caller that passes `subname2` from the SAM file view, nothing in this class enforces that length.

Take `brchtp` = "XY". The names are "LAXY.1", "LAXY.2" and "LAXY.3", and `substring(5, 6)` gives "1", "2" and "3", so everything works. Now take "XYZ". The first name is "LAXYZ.1", and `substring(5, 6)` gives ".". `parseInt` throws a NumberFormatException from inside `getNtcNoList`. That call is not inside the try block in `init`, so `init` aborts and `form.viewForm()` never runs. With "X" the name is "LAX.1", only five characters long, and `substring(5, 6)` throws StringIndexOutOfBoundsException with the same result.

The quieter case is worse. With "AB12" the first name is "LAAB12.1", whose character at index 5 is "2". All three names give "2", so all three scans assign `ntcnoKeyMap2`, and the last one, from file 3, wins. `ntcnoKeyMap1` and `ntcnoKeyMap3` stay null. `loadForm` then sends each file to case 2 and reads file 1 and file 2 using file 3's positions. Every result lands in panel 2. Nothing reports an error; the view is just wrong.

There is also a smaller flaw. `fpos` is an instance field, and the switch in `getChoiceData` has no default branch. When the parsed digit is outside 1 to 3, `fpos` keeps the value from the previous file. The method then reads the current file at a position that belongs to another file.

The root cause is that the file's identity is taken from the shape of its name, even though the controller built those names itself and holds them in `spFileName1` to `spFileName3`. So I want to identify a file by its number, 1 to 3, and move from number to name, map and panel through small private lookups. The loops in `getNtcNoList` and `loadForm` will walk the numbers directly and never parse a name. The public `searchNtcNoList(String)` and `getChoiceData(String, String)` stay, because other code may call them. They will turn the name into a number by comparing it whole against the three stored names and then delegate to private overloads that take the number.

I considered simpler fixes. One is to parse the character after the last dot instead of index 5. That would fix "XYZ" and "AB12", but it still trusts any name ending in ".2" as file 2, even one from a different branch code. It also keeps three copies of the same switch spread across two methods. Another is to check the length of `brchtp` in `init` and refuse other lengths. That removes the failure by removing the feature, and the caller would still get no form. Matching whole names against the ones `init` built is exact, and it cannot be fooled by the branch code's content.

The three map fields and three name fields stay as they are, and the new lookups switch on the number. I considered moving to arrays, but a generic array of HashMap needs an unchecked cast. A Vector of maps would change the field layout more than needed. A switch on a plain int is the file's existing style and keeps the fields readable. A `FILE_COUNT` constant of 3 takes the place of the `fpos` field and bounds the loops, so "three files" is written once.

`fpos` becomes a local in the numbered `getChoiceData`, so no value can leak from one file to the next. Within that method, a number that matches no name returns at once. The rest of the body keeps its current lines: the comment about a missing entry, the `fpos != null` check, the copy into `listRowData`, and the try/catch around the panel setter. The setter call goes through a private `setPanel`, which declares `throws Exception`. That works whether or not the form's setters declare checked exceptions, and the existing catch still prints the error and lets `loadForm` go on to the next file.

The map lookup does not get a null guard. If `getSamPosKey` ever returns null for a file, `keyMap.get` throws a NullPointerException just as `ntcnoKeyMap1.get` does now. I am deliberately not changing that. Likewise, panels for a file without the chosen ntcno are still left as they were, which the `loadForm` comment documents, and that comment stays true.

There are edge cases in the public methods. A name that is none of the three now does nothing. Before, it threw from `parseInt` or `substring`, or, if the character happened to be a digit outside 1 to 3, silently did nothing or reused a stale `fpos`. If `init` has not run, the stored names are null and `getFileNo` returns 0. The calls then do nothing, where before they threw a NullPointerException from `filename.substring`. Since `init` must run first anyway, this only matters for misuse. The known callers only use `init(path, subname2)` and `loadForm(key)`, and those keep their signatures and their exceptions.

Order is preserved. `getNtcNoList` still scans files 1, 2 and 3 in that order into the shared `ntcnoList`, so the combo lists entries in the same sequence. `loadForm` still fills panels 1, 2 and 3 in order. For "XY" the behaviour is identical to today. For "XYZ" and "X", `init` now gets through the scans, shows the form and loads the first ntcno. For "AB12", each file now gets its own map and its own panel.

Three comments need mending. The one in `init` currently describes parsing index 5 and will instead say that names are matched whole, using "LAXYZ.1" as file 1. The class header gains a sentence saying files are known by their place among the built names. The name fields get a short note that `init` builds them.

A test should pin down a few things. With a two-character branch code, each file's rows must reach the panel with the same number. With three- and four-character codes, including one whose fourth character is a digit such as "AB12", `init` must complete and rows from file N must reach panel N. `searchNtcNoList` and `getChoiceData` called with an unrelated name must leave the maps and panels untouched. Finally, when file 2 lacks an ntcno that files 1 and 3 have, the lookup for file 2 must not reuse a position from file 1.

@@ -4,6 +4,8 @@
  * 0 to 11, collects them in ntcnoList with one position map per file, and fills the combo.
  * loadForm copies every row of the chosen ntcno from each file into the panel with the matching
  * suffix number. init must run first, because it sets the file names, form, dao and maps.
+ * A file is known by its place among the three names built in init, not by characters read
+ * from its name, so the branch code may have any length.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -38,11 +40,13 @@
 		return controller;
 	}
 
+	/** Names of files 1 to 3, built by init from the prefix and the branch code. */
 	private String spFileName1;
 	private String spFileName2;
 	private String spFileName3;
 
-	private String fpos;
+	/** Number of files read per branch code; file N carries the suffix ".N". */
+	private static final int FILE_COUNT = 3;
 
 	int ntcnoStrtPos = 0;
 	int ntcnoLen = 12;
@@ -55,9 +59,9 @@
 		dir = folderName;
 		ntcnoList 	= new Vector<String>();
 		String subname = "LA";
-		// searchNtcNoList and getChoiceData parse the digit at index 5, which is the suffix only
-		// when brchtp is two characters long; for example, "LA" + "XY" + ".1" = "LAXY.1", and
-		// substring(5, 6) is "1".
+		// searchNtcNoList and getChoiceData match a file name against these three names as a
+		// whole, so brchtp may have any length; for example, "LA" + "XYZ" + ".1" = "LAXYZ.1"
+		// is file 1.
 		spFileName1 = subname.concat(brchtp).concat(".1");
 		spFileName2 = subname.concat(brchtp).concat(".2");
 		spFileName3 = subname.concat(brchtp).concat(".3");
@@ -76,26 +80,24 @@
 
 	/** 전송내역조회내역 **/
 	public void getNtcNoList() {
-		searchNtcNoList(spFileName1);
-		searchNtcNoList(spFileName2);
-		searchNtcNoList(spFileName3);
+		for (int fileNo = 1; fileNo <= FILE_COUNT; fileNo++) {
+			searchNtcNoList(fileNo);
+		}
 	}
 
 	public void searchNtcNoList(String filename) {
+		// A name that is not one of the three built in init is ignored.
+		searchNtcNoList(getFileNo(filename));
+	}
+
+	private void searchNtcNoList(int fileNo) {
+		String filename = getFileName(fileNo);
+		if (filename == null) {
+			return;
+		}
 		// All three scans append to the same ntcnoList, in file order.
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			ntcnoKeyMap1 = dao.getSamPosKey(dir, filename, ntcnoStrtPos, ntcnoLen, ntcnoList);
-			break;
-		case 2:
-			ntcnoKeyMap2 = dao.getSamPosKey(dir, filename, ntcnoStrtPos, ntcnoLen,
-					ntcnoList);
-			break;
-		case 3:
-			ntcnoKeyMap3 = dao.getSamPosKey(dir, filename, ntcnoStrtPos, ntcnoLen,
-					ntcnoList);
-			break;
-		}
+		setKeyMap(fileNo, dao.getSamPosKey(dir, filename, ntcnoStrtPos, ntcnoLen,
+				ntcnoList));
 	}
 
 	/** form에 ntcnoList 전달 **/
@@ -108,26 +110,24 @@
 	 * there.
 	 */
 	public void loadForm(String ntcNo) throws Exception {
-		getChoiceData(spFileName1, ntcNo);
-		getChoiceData(spFileName2, ntcNo);
-		getChoiceData(spFileName3, ntcNo);
+		for (int fileNo = 1; fileNo <= FILE_COUNT; fileNo++) {
+			getChoiceData(fileNo, ntcNo);
+		}
 	}
 
 	/** Form 초기값 설정 **/
 	public void getChoiceData(String filename, String ntcNo) throws Exception {
-
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-
-		case 1:
-			fpos = ntcnoKeyMap1.get(ntcNo);
-			break;
-		case 2:
-			fpos = ntcnoKeyMap2.get(ntcNo);
-			break;
-		case 3:
-			fpos = ntcnoKeyMap3.get(ntcNo);
-			break;
-		}
+		// A name that is not one of the three built in init is ignored.
+		getChoiceData(getFileNo(filename), ntcNo);
+	}
+
+	private void getChoiceData(int fileNo, String ntcNo) throws Exception {
+		String filename = getFileName(fileNo);
+		if (filename == null) {
+			return;
+		}
+		// Looked up per call, so a position never carries over from another file.
+		String fpos = getKeyMap(fileNo).get(ntcNo);
 		
 		// When this file has no entry for the ntcno, the panel is left as it was.
 		if (fpos != null) {
@@ -147,17 +147,7 @@
 			
 			// A setter error is printed here, and loadForm still goes on to the next file.
 			try {
-				switch (Integer.parseInt(filename.substring(5, 6))) {
-				case 1:
-					form.setForm1(listRowData);
-					break;
-				case 2:
-					form.setForm2(listRowData);
-					break;
-				case 3:
-					form.setForm3(listRowData);
-					break;
-				}
+				setPanel(fileNo, listRowData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,4 +155,75 @@
 
 	}
 
+	/**
+	 * Returns the number (1 to FILE_COUNT) of a name built in init, or 0 for any other name.
+	 * The names are compared whole, so the length of the branch code does not matter.
+	 */
+	private int getFileNo(String filename) {
+		for (int fileNo = 1; fileNo <= FILE_COUNT; fileNo++) {
+			String name = getFileName(fileNo);
+			if (name != null && name.equals(filename)) {
+				return fileNo;
+			}
+		}
+		return 0;
+	}
+
+	/** Name of file N, or null for a number outside 1 to FILE_COUNT. **/
+	private String getFileName(int fileNo) {
+		switch (fileNo) {
+		case 1:
+			return spFileName1;
+		case 2:
+			return spFileName2;
+		case 3:
+			return spFileName3;
+		default:
+			return null;
+		}
+	}
+
+	/** Position map of file N, or null for a number outside 1 to FILE_COUNT. **/
+	private HashMap<String, String> getKeyMap(int fileNo) {
+		switch (fileNo) {
+		case 1:
+			return ntcnoKeyMap1;
+		case 2:
+			return ntcnoKeyMap2;
+		case 3:
+			return ntcnoKeyMap3;
+		default:
+			return null;
+		}
+	}
+
+	private void setKeyMap(int fileNo, HashMap<String, String> keyMap) {
+		switch (fileNo) {
+		case 1:
+			ntcnoKeyMap1 = keyMap;
+			break;
+		case 2:
+			ntcnoKeyMap2 = keyMap;
+			break;
+		case 3:
+			ntcnoKeyMap3 = keyMap;
+			break;
+		}
+	}
+
+	/** Puts the rows into the panel with the same number as the file. **/
+	private void setPanel(int fileNo, Vector<String> listRowData) throws Exception {
+		switch (fileNo) {
+		case 1:
+			form.setForm1(listRowData);
+			break;
+		case 2:
+			form.setForm2(listRowData);
+			break;
+		case 3:
+			form.setForm3(listRowData);
+			break;
+		}
+	}
+
 }
